The member picker does not always say when there is nothing to pick. If the server answers a class or group request with a non-zero result code, neither the list nor the no-data text is touched, so the user gets no sign that nothing arrived. If a group's reply has entries but none survive conversion, the no-data text is actually hidden over an empty list, whereas class and teacher targets handle that case. Whenever a class, group or teacher load ends without members, the no-data text should appear. Loads that do yield members should look as they do today.

The three loaders all end in the same decision: either there are members and they go into the list, or there are none and the no-data text takes its place. Each loader spells that decision out for itself, and the three versions have drifted apart. That drift is the cause of the problem, more than any single wrong condition.

The teacher path is right. It converts, checks that objectList is neither null nor empty, and only then builds the adapter; otherwise it calls showHideNoData(true). The class path reaches the same result for a successful reply, by a longer road: it shows the list first, converts, and switches back to the no-data text if the conversion came out null or empty.

The group path lacks that second check. Once result.msg has at least one entry it calls showHideNoData(false), converts, and hands whatever sortMember returns to a new GroupMembersAdapter. The size it tested is that of the raw reply, not of the converted list. So the one call that decides visibility is made before the code knows whether there is anything to display.

Both HTTP callbacks share another gap. They test result.result == 0 and have no else branch, so a reply with any other code falls through to RoundDialog.cancelRoundDialog() without a single call to showHideNoData. The progress dialog goes away and both views keep whatever visibility they had, which is probably the layout's initial state, an empty list. The comment above initGroupMembers even records this, so it is known behaviour, but it gives the user nothing to go on.

Take a group reply with result 0 and one entry in msg, where the conversion returns an empty list. Today the outer test sees a size of 1, noData becomes GONE, listView becomes VISIBLE, and an adapter is built from an empty objectList. The user sees a blank area. With the new code the converted list has size 0, so showHideNoData(true) runs, noData is VISIBLE, listView is GONE and no adapter is created.

Now take a class reply with result 1 and a null msg. Today the object is not null, the code is not 0, and the callback does nothing except dismiss the dialog. With the new code the condition for converting is false, objectList keeps the empty ArrayList it was initialised with, and showMembers puts up the no-data text. A null object, which already leads to the no-data text, takes the same route and ends in the same state as now.

The smallest remedy would be an else branch in each callback plus a copy of the class recheck in the group path. I decide against it because it leaves three hand-written copies of the same decision, and a missing branch in one copy is exactly what went wrong here. Moving the decision into one private method, showMembers, means a loader only has to obtain data; it can no longer forget to say that there is none.

I let showMembers read objectList instead of taking a list parameter. The field already carries the converted members to the sorting step, and each loader already assigns the result of ViewTool.getGroupMembers to it. Keeping that assignment as it stands avoids passing the same list around twice and leaves the conversion calls with the same arguments, including edType for classes.

This does lean on objectList being empty until a loader fills it. The declaration initialises it to a new ArrayList, and in the callbacks only a successful reply with entries replaces it. Since the convention now matters, the field comment should say it. Each loader sends one request per call, and I expect the callback to fire once for it; if HttpRequest ever delivered twice, a failed second delivery would redisplay the first list, which seems acceptable but is worth knowing.

The order of steps for a load that does yield members should not move. showHideNoData(false) still comes before the adapter is built, then setAdapter, then notifyDataSetChanged, with sortMember(ASSEMBLE_FETTER) and the ensure view passed as before. The callbacks still dismiss the dialog last. For a class reply with result 0 the only difference is that the list is no longer made visible for a moment before being hidden again when the conversion is empty.

A side effect is that a group with an empty conversion no longer gets an adapter at all. That matches what the class and teacher paths do in the same situation. The confirm and select-all handlers probably cope with a null adapter, since those two paths already leave it null when they find no members; I should check that while I am there. Building an adapter around nothing, by contrast, depends on how GroupMembersAdapter treats a possibly null argument, and it is better not to ask it.

I deliberately show the same text for a refused request and for a target with no members. The null-object case already treats a failed exchange that way, so a non-zero code joining it is consistent. A separate error message would need new wording and probably a look at what the server puts in such replies, and it is not needed to stop the screen from staying silent.

Two comments become false and have to follow. The one above initGroupMembers says a non-zero result code leaves the views as they were, and the one above initClassMembers presents the recheck of the converted list as something only that method does. GroupAdapter starts this screen through an ordinary Intent naming the class, and an existing test opens it directly; no extra, signature or public member changes, so both keep working.

A test should pin the outcomes per path by the visibility of the two views. For class and group targets that means a null object, a non-zero code, a zero code with an empty msg, and a zero code with members. The group case with entries that convert to nothing needs its own check, since that is where the loaders disagree today. For teachers, a list in which no TeacherRole equals the requested id should still end in the no-data text, and a matching one should still fill the list.

@@ -57,8 +57,9 @@
 	private TextView title, ensure, filter, noData;
 	private TextView selectAll;
 	/**
-	 * Replaced by whichever loader runs; assembleFetter reads it after sortMember has sorted it in
-	 * place.
+	 * Starts out empty and is replaced only by a loader that received data to convert, so it is
+	 * still empty when a request fails. showMembers decides from it what to display, and
+	 * assembleFetter reads it after sortMember has sorted it in place.
 	 */
 	private List<NoticeObjectMemberModel> objectList = new ArrayList<NoticeObjectMemberModel>();
 	/**
@@ -144,19 +145,13 @@
 			}
 		}
 		objectList = ViewTool.getGroupMembers(objectTeachers, ObjectType.TYPE_TEACHER_MEMBER);
-		if (objectList != null && objectList.size() > 0) {
-			showHideNoData(false);
-			adapter = new GroupMembersAdapter(this, sortMember(ASSEMBLE_FETTER), ensure);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			showHideNoData(true);
-		}
+		showMembers();
 	}
 
 	/**
 	 * The request is asynchronous. The progress dialog shown here is dismissed at the end of the
-	 * callback on every outcome, and a non-zero result code leaves the views as they were.
+	 * callback on every outcome. A missing reply, a non-zero result code and a reply without
+	 * members all end in the empty view.
 	 */
 	private void initGroupMembers() {
 		RoundDialog.showRoundProcessDialog(this);
@@ -168,30 +163,23 @@
 
 			@Override
 			public void onResult(int code, Object object) {
-				if (object == null) {
-					showHideNoData(true);
-				} else {
+				if (object != null) {
 					GroupMemberModel.GroupMemberResult result = (GroupMemberModel.GroupMemberResult) object;
-					if (result.result == 0) {
-						if (result.msg == null || result.msg.size() == 0) {
-							showHideNoData(true);
-						} else {
-							showHideNoData(false);
-							objectList = ViewTool.getGroupMembers(result.msg, ObjectType.TYPE_GROUP_MEMBER);
-							adapter = new GroupMembersAdapter(SendNoticeChoiceObjectGroupMember.this, sortMember(ASSEMBLE_FETTER), ensure);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+					// Any other reply leaves objectList empty, which showMembers turns into the
+					// empty view.
+					if (result.result == 0 && result.msg != null && result.msg.size() > 0) {
+						objectList = ViewTool.getGroupMembers(result.msg, ObjectType.TYPE_GROUP_MEMBER);
 					}
 				}
+				showMembers();
 				RoundDialog.cancelRoundDialog();
 			}
 		});
 	}
 
 	/**
-	 * Same flow as initGroupMembers but passes edType to the conversion, and rechecks the
-	 * converted list so a null or empty conversion also shows the empty view.
+	 * Same flow as initGroupMembers, including the empty view for failed replies, but passes
+	 * edType to the conversion.
 	 */
 	private void initClassMembers() {
 		RoundDialog.showRoundProcessDialog(this);
@@ -201,29 +189,34 @@
 
 			@Override
 			public void onResult(int code, Object object) {
-				if (object == null) {
-					showHideNoData(true);
-				} else {
+				if (object != null) {
 					ClassMemberModel.ClassMemberResult result = (ClassMemberModel.ClassMemberResult) object;
-					if (result.result == 0) {
-						if (result.msg == null || result.msg.size() == 0) {
-							showHideNoData(true);
-						} else {
-							showHideNoData(false);
-							objectList = ViewTool.getGroupMembers(result.msg, ObjectType.TYPE_CLASS_MEMBER, edType);
-							if (objectList == null || objectList.size() <= 0) {
-								showHideNoData(true);
-							} else {
-								adapter = new GroupMembersAdapter(SendNoticeChoiceObjectGroupMember.this, sortMember(ASSEMBLE_FETTER), ensure);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
+					// Any other reply leaves objectList empty, which showMembers turns into the
+					// empty view.
+					if (result.result == 0 && result.msg != null && result.msg.size() > 0) {
+						objectList = ViewTool.getGroupMembers(result.msg, ObjectType.TYPE_CLASS_MEMBER, edType);
 					}
 				}
+				showMembers();
 				RoundDialog.cancelRoundDialog();
 			}
 		});
+	}
+
+	/**
+	 * Last step of the three loaders: puts the members in objectList on screen, or shows the
+	 * empty-state text when there are none. The check is made on the converted list, because a
+	 * reply with entries can still convert to nothing. No adapter is built in the empty case.
+	 */
+	private void showMembers() {
+		if (objectList == null || objectList.size() == 0) {
+			showHideNoData(true);
+			return;
+		}
+		showHideNoData(false);
+		adapter = new GroupMembersAdapter(this, sortMember(ASSEMBLE_FETTER), ensure);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
